Tapping the title of the edit-facility sheet starts a save. Nothing stops the user from tapping it again while that save is running, so a quick double tap can start two saves side by side. The radio options also stay tappable during the save, so the chosen option can change under a save that is already in flight. While a save is in progress, the sheet should refuse a second save and lock the title and options. It should unlock them when loading ends. Dismissing via the subtitle must keep working throughout.

Today the title click arrives in onItemClick under listener id 1. With a view model present, it posts TRUE to viewHolder.loading and then launches a SaveFacilityAction in the view model's scope. Nothing checks whether a save is already running. Every title tap that reaches onItemClick with a view model present launches another coroutine. The only visible reaction to loading is the loading ball. In executeBindings, the mask 49 branch reads loading through safeUnbox and passes the result to viewVisibleGone, and that is all.

Two things make repeated taps dangerous. First, nothing in the click path reads the loading flag. Second, the value is posted rather than set, so even a check on loading.getValue() would not help against a fast second tap. postValue only hands the value to the main thread for a later turn. A second click handled before that turn still reads the old value, FALSE or null.

Take two taps on the title in quick succession with loading at FALSE. Under the present lines, each tap posts TRUE and each calls BuildersKt.launch, so two SaveFacilityAction instances run in the view model scope. Under the new lines, the first tap finds loading not TRUE. It calls setValue(TRUE) directly and launches once. The second tap finds loading already TRUE, breaks out of the switch and launches nothing.

I want the lock to follow the same LiveData the loading ball already follows, rather than a separate flag kept in the binding. A binding-local "save requested" boolean is the obvious alternative, since it could be set on click and cleared later. But it would need its own rule for when to clear it, and the view model is the one that knows when the save ends. Tying everything to loading keeps one source of truth. The ball and the controls then show and unlock together. A new view model, or invalidateAll, also recomputes the state through the existing mask logic without extra bookkeeping.

For that to work against a double tap, the click path must make loading TRUE at once. onItemClick runs from a view click, so it is on the main thread, and setValue is allowed there. Switching from postValue to setValue is the one change a caller can notice. Any observer of loading, such as the sheet itself, now sees TRUE synchronously during the click rather than a moment later. The binding's own observer also fires synchronously. That goes through onFieldChange slot 0 into changeLoading, which sets bit 1 and asks for a rebind, so the next pass shows the ball and locks the controls. The comment about posting becomes false and gets rewritten to explain the synchronous set.

The guard sits inside the non-null branch of case 1. A small static helper reads the view model's loading value and treats a null view model, a null LiveData or a null value as "not saving". Only Boolean.TRUE counts, which matches how safeUnbox maps null to false in executeBindings. The guard uses break, which leaves the switch, the same way the other branches end. Case 2, the subtitle, is untouched. Dismiss keeps posting Dismiss even mid-save, which is what the task asks for.

Locking the views happens in the view binding section, inside the existing mask 49 block next to viewVisibleGone. A helper passes the negated loading value to setEnabled on titleView, optionGroup and each of the three buttons. The buttons need their own calls because RadioGroup.setEnabled does not pass down to its children. A disabled button still ignores taps, but the binding can still call setChecked on it, so the two-way bindings keep working if the view model changes a LiveData during the save. For a disabled title, Android's touch handling swallows the tap without calling performClick. The onItemClick guard still covers programmatic clicks and the short window before the rebind runs.

Since mask 49 includes bits 16 and 32, the lock is recomputed in the constructor's first pass, on invalidateAll and on every setVariable with variable id 1. For example, take a fresh view model whose loading holds null. safeUnbox gives false, viewVisibleGone hides the ball, and applySavingState(false) enables all five views. Under the present lines the same input hides the ball and leaves the enabled state alone. Now take a view model that arrives with loading already TRUE, say after a configuration change mid-save. The controls start out locked, where today they would be open.

The defaults comment at the top of executeBindings says a null view model yields an unchecked form and a false loading flag. I extend it to say this leaves the controls enabled, so the rule reads in one place. The doc on dirtyFlags describes bit 1 as just "loading", and the comment in changeLoading says fieldId 0 sets bit 1. Both gain a note that this bit now also drives the lock. The class header gets a sentence describing the saving behaviour and the still-usable subtitle.

I also add a public isSaveInProgress on the binding that reports the same check against the bound view model. The sheet and the screen test already hold a RadioGroupBinding. A test can then assert on the state without reaching into the view model's LiveData, and the sheet can ask the same question before dismissing, if it ever wants to.

One dependency I still have to check: something must set loading back to FALSE when the save ends or fails. That is probably SaveFacilityAction or the view model, since the ball would otherwise spin forever today. If any path forgets to, the controls now stay locked as well as the ball staying visible. That makes such a bug more noticeable but no new kind of bug.

onGroupChecked stays as it is. With the buttons disabled during a save, the user cannot fire it mid-save. A programmatic check change during a save still updates selectedOption, as it does today. I do not want the binding to silently drop view model changes.

A test should pin down several things. Clicking titleView twice in a row leaves loading at TRUE right after the first click, without waiting for a main-looper turn, and launches one save rather than two. After executePendingBindings with loading TRUE, titleView, optionGroup and the three buttons report isEnabled false while subtitleView stays enabled. Setting loading to FALSE and rebinding enables them again. Clicking subtitleView while loading is TRUE still posts Dismiss. Finally, binding a view model whose loading is null leaves every control enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds an edit-facility layout to EditFacilityViewModel. Three radio buttons are two-way bound to
  * the view model's three checked-state LiveData, and a loading ball follows its loading LiveData.
- * A title click starts SaveFacilityAction and a subtitle click posts a Dismiss command.
+ * A title click starts SaveFacilityAction and a subtitle click posts a Dismiss command. While
+ * loading holds TRUE a save is in progress: the title and the three buttons are disabled, further
+ * title clicks are ignored, and the subtitle stays usable so the sheet can still be dismissed.
  * onFieldChange and setVariable only set bits in dirtyFlags and request a rebind. executeBindings
  * later snapshots and clears those bits and refreshes just the affected views. Checking a button
  * makes its inverse listener write the matching LiveData, which marks the binding dirty again. The
@@ -124,7 +126,8 @@
     public final View.OnClickListener subtitleClickListener;
 
     /**
-     * Bits: 1 loading, 2 third option, 4 second option and 8 first option (local field slots 0 to
+     * Bits: 1 loading (loading ball and control lock), 2 third option, 4 second option and 8 first
+     * option (local field slots 0 to
      * 3), 16 the view model variable, and 32 a full pass including listener setup. The constructor
      * replaces the -1 start with 32, and every access is under synchronized(this).
      */
@@ -234,9 +237,17 @@
                 boolean vm1NonNull = viewHolder != null;
                 if (vm1NonNull) {
 
-                    // loading is posted before the coroutine launches, so bit 1 shows the loading
-                    // ball once the posted value is delivered on the main thread.
-                    viewHolder.loading.postValue(Boolean.TRUE);
+                    // A save that is still running owns the loading flag; a second tap must not
+                    // launch another SaveFacilityAction next to it.
+                    if (isSaving(viewHolder)) {
+                        break;
+                    }
+
+                    // Clicks arrive on the main thread, so loading is set synchronously before the
+                    // coroutine launches. A quick second tap then already sees TRUE, which a posted
+                    // value would only deliver on a later main-thread turn. The observer sets
+                    // bit 1, and the next pass shows the loading ball and disables the controls.
+                    viewHolder.loading.setValue(Boolean.TRUE);
 
                     // Launched in the view model's scope with default start, so the save work is
                     // bound to that scope rather than to this view.
@@ -298,7 +309,7 @@
         }
 
         // Defaults for a null view model or LiveData: every option unchecked and the loading flag
-        // false.
+        // false, which leaves the title and the options enabled.
         boolean thirdChecked = false;
         boolean secondOptionChecked = false;
         boolean firstChecked = false;
@@ -385,6 +396,9 @@
         }
         if ((dirtyFlags_ & 49L) != 0L) {
             ViewExtensionsKt.viewVisibleGone(loadingBall, loadingObservableField);
+            // The same flag that shows the ball locks the controls, so they unlock together when
+            // loading turns false or null, or the view model is replaced.
+            applySavingState(loadingObservableField);
         }
 
     }
@@ -408,12 +422,46 @@
         }
     }
 
+    /**
+     * True while the bound view model reports a save in progress, by the same rule the title
+     * click uses to refuse a second save.
+     */
+    public boolean isSaveInProgress() {
+        return isSaving(this.viewHolder);
+    }
+
+    /**
+     * Enables or disables every control that could start another save or change the chosen
+     * option. RadioGroup.setEnabled does not reach its children, so each button is set on its
+     * own. The subtitle is left alone so the sheet can still be dismissed during a save.
+     */
+    private void applySavingState(boolean saving) {
+        boolean enabled = !saving;
+        this.titleView.setEnabled(enabled);
+        this.optionGroup.setEnabled(enabled);
+        this.optionOne.setEnabled(enabled);
+        this.optionTwo.setEnabled(enabled);
+        this.optionThree.setEnabled(enabled);
+    }
+
+    /**
+     * Only a loading value of TRUE counts as saving; a null view model, a null LiveData or a null
+     * value do not, matching safeUnbox in executeBindings.
+     */
+    private static boolean isSaving(EditFacilityViewModel vm) {
+        if (vm == null) {
+            return false;
+        }
+        MutableLiveData<Boolean> loading = vm.loading;
+        return loading != null && Intrinsics.areEqual(loading.getValue(), Boolean.TRUE);
+    }
+
     private boolean changeLoading(MutableLiveData observableField, int fieldId) {
 
         boolean changed = false;
 
         // Only fieldId 0, a value change, sets bit 1 and returns true; other field ids return
-        // false.
+        // false. Bit 1 refreshes both the loading ball and the enabled state of the controls.
         if (fieldId == 0) {
             synchronized(this) {
                 dirtyFlags |= 0x1L;
